Dragging in the reorderable grid breaks as soon as a second finger touches the screen. The grid always reads the first finger listed in each touch event. So if the finger holding an item lifts while another finger stays down, the item is not dropped: it jumps to the other finger and keeps reordering cells. The item should follow only the finger that picked it up. Lifting that finger should drop the item. Any fingers left behind should neither move the item nor scroll or tap the grid until the gesture ends.

The drag is driven entirely from dispatchTouchEvent. On ACTION_DOWN and every ACTION_MOVE it stores ev.getX() and ev.getY() into mLastX and mLastY. Those calls read pointer index 0. startDrag uses the stored point to work out the grip offset, and moveHover uses it to place the snapshot and to find the cell under the finger. A drop happens only on ACTION_UP or ACTION_CANCEL, which arrive when the last finger leaves. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the default branch to the grid unchanged.

That is fine for one finger, but pointer index 0 is not a stable finger. When the finger at index 0 lifts while another remains, the platform sends ACTION_POINTER_UP. From the next event on, the remaining finger becomes index 0. Take an example. Finger A, pointer id 0, presses at (250, 430) on a cell whose top-left is (200, 400), and the long press picks up position 2 with offset (50, 30). Finger B, id 1, then rests at (900, 100), and finger A lifts. Nothing is dropped, because only ACTION_UP drops. The next ACTION_MOVE reads (900, 100), which is finger B. moveHover puts the snapshot corner at (850, 70) and calls pointToPosition(900, 100). If that lands on a cell, reorder moves the held item there and onDragPositionsChanged fires. The user let go of the item, yet it leaps across the grid and keeps moving with a finger that never picked it up.

The fix is to follow one specific finger by pointer id rather than by index. A new field records the id of the finger being followed. It is set from ev.getPointerId(0) on ACTION_DOWN. ACTION_MOVE then looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is absent, the move does not update mLastX and mLastY and moves nothing. I keep a small helper that reports whether the tracked finger was found, because MOVE needs that answer to decide between moving the snapshot and ignoring the event.

For the invalid id I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID. This keeps the file free of that MotionEvent constant, and the helper checks for it before calling findPointerIndex at all.

The next question is what happens when the tracked finger lifts while an item is held. The class header promises that releasing drops the item, and the release that matters is the holding finger's, not the last finger's. So ACTION_POINTER_UP whose action index belongs to the tracked id drops the item. The present ACTION_UP branch already does the right work for a drop: endDrag, then a CANCEL copy to super so the grid does not treat the drop as a tap. I move that sequence into a helper used by both branches. super.dispatchTouchEvent is legal inside a private method of the subclass and still reaches GridView's dispatch, so this adds no second path.

Dropping on pointer-up raises a follow-on problem. The other fingers are still down, and the grid has just received a CANCEL. If later moves from those fingers reached the grid, it would be getting moves for a gesture it was told had ended. It could start scrolling, or press a cell, from a half-finished touch. I add a flag that is set at that drop. While it is set, every ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP is consumed. The final ACTION_UP or ACTION_CANCEL clears it and is consumed too, since the grid already had its CANCEL. ACTION_DOWN also clears the flag, so a gesture that somehow ended without an UP cannot leave the grid deaf to the next one.

Extra fingers while an item is held are also consumed now. A second finger's ACTION_POINTER_DOWN no longer reaches the grid, and neither does a non-tracked finger's ACTION_POINTER_UP. The grid's own moves are already swallowed during a drag, so passing it pointer changes only lets it retarget a gesture it will never see continue. The end of the drag still hands the grid a CANCEL either way.

When nothing is held, the grid must keep working normally, so pointer events fall through to super as before. Only the tracking changes. If the tracked finger lifts, I switch to a finger that is still down: index 1 if the lifted one was index 0, otherwise index 0. I also refresh mLastX and mLastY from it. ACTION_POINTER_UP always has at least two pointers, so that index exists. This matters because startEditMode is meant to be called from something like a long press, and startDrag takes its grip from mLastX and mLastY. Without the switch, those would hold the last spot of a finger that is no longer touching. The pickup still rests on whichever finger is being followed. For the usual one-finger long press, that is the pressing finger. If a long press comes from a second finger while the first rests, the pickup point is still the first finger's, as it is today. I document this in the startEditMode comment instead of guessing which finger the grid's long press came from.

I considered a simpler alternative: keep reading index 0 and treat any ACTION_POINTER_UP as a drop. That would drop the item when an unrelated second finger lifts, and it would still let a second finger that went down first steer the drag. Handing the held item over to the remaining finger is another option. It matches neither the header's promise that releasing drops it nor what a user expects after lifting the finger that holds the item.

Under the new code the example above goes differently. Finger A, id 0, picks up position 2 with offset (50, 30). Finger B's ACTION_POINTER_DOWN is consumed. While A moves, say to (600, 900), findPointerIndex(0) finds A and the corner lands at (550, 870), exactly as before. When A lifts, ACTION_POINTER_UP carries action index 0 with id 0, so the item drops in its current slot and the hidden cell becomes visible again. The grid gets its CANCEL and the rest of the gesture is swallowed. B's later move to (900, 100) changes nothing, and B's final ACTION_UP only clears the flag. A single-finger drag is unchanged: ACTION_DOWN records id 0, moves find index 0, and ACTION_UP drops and cancels as today.

Some edge cases remain. startEditMode called with no finger tracked leaves the id invalid. The helper then returns false, and a held item simply does not move until a new gesture starts. A gesture that begins while an item is already held, possible if startEditMode ran outside a touch, still gets ACTION_DOWN passed through as before, and tracking starts from that finger. stopEditMode called from a listener in the middle of a gesture leaves mHoverCell null, so later events pass to the grid as they did before. The ACTION_UP and ACTION_CANCEL branch resets the tracked id in all cases.

Several comments need updating to stay true: the class header's "Releasing drops it", the note on mLastX and mLastY that calls them the last touch point, and the startEditMode note on where the pickup point comes from. The CANCEL explanation moves with the code into the shared helper.

A test should build synthetic MotionEvents with two pointers. It should check that lifting the holding pointer, while the other stays, ends the drag with no further reorder calls or onDragPositionsChanged events when the other pointer moves. It should check that the grid receives exactly one CANCEL and no release. It should check that lifting the non-holding pointer leaves the item held and still following the first finger. Finally, it should check that a plain one-finger drag produces the same reorders as before.

@@ -2,8 +2,9 @@
  * A GridView whose items can be dragged to a new place. startEditMode(position) turns edit mode on
  * and picks up the item at that position: a copy of its cell follows the finger, and whenever the
  * finger is over another cell the item moves there in the BaseDynamicGridAdapter (the other items
- * shift). Releasing drops it. Edit mode lasts until stopEditMode. The column count comes from the
- * adapter.
+ * shift). Lifting the finger that holds it drops it, even while other fingers stay down; those
+ * other fingers never move the item, and the rest of that gesture is ignored until every finger is
+ * lifted. Edit mode lasts until stopEditMode. The column count comes from the adapter.
  */
 package com.galrinix.aftt.widget.gridview;
 
@@ -31,6 +32,11 @@
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private OnDragListener mDragListener;
     private boolean mEditMode;
 
@@ -48,12 +54,22 @@
      */
     private View mHiddenView;
     /**
-     * Last touch point, recorded by dispatchTouchEvent and used by startDrag, which has no event
-     * of its own.
+     * Last point of the followed finger, recorded by dispatchTouchEvent and used by startDrag,
+     * which has no event of its own.
      */
     private float mLastX;
     private float mLastY;
     /**
+     * Pointer id of the finger that mLastX and mLastY follow: the first finger of the gesture, or
+     * one still down after it lifts with nothing held. Other fingers never move the held item.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set when the holding finger lifts while others stay down: the item has dropped, the grid has
+     * had its CANCEL, and every event up to the end of the gesture is consumed.
+     */
+    private boolean mSwallowGesture;
+    /**
      * Distance from the cell's top-left to the finger at pickup, so the snapshot keeps the same
      * grip point under the finger.
      */
@@ -74,7 +90,8 @@
 
     /**
      * The position must be a laid-out visible child, or edit mode turns on with nothing picked up;
-     * the pickup point is the last touch seen, so call this during a touch such as a long press.
+     * the pickup point is the last point of the followed finger (the first one down, or one still
+     * down after it lifts), so call this during a touch such as a long press.
      */
     public void startEditMode(int position) {
         mEditMode = true;
@@ -188,33 +205,105 @@
         }
     }
 
+    /**
+     * Reads the followed finger's position from the event into mLastX and mLastY; false, with the
+     * last point left as it was, when no finger is followed or that finger is not in the event.
+     */
+    private boolean updateLastTouch(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        mLastX = ev.getX(index);
+        mLastY = ev.getY(index);
+        return true;
+    }
+
+    /**
+     * Drops the held item. The grid gets a CANCEL copy of the event instead of the release, so it
+     * ends its own gesture without treating the drop as a tap; the copy is recycled after use.
+     */
+    private void dropAndCancel(MotionEvent ev) {
+        endDrag();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean and follows its first finger.
+                mSwallowGesture = false;
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger never takes over the held item, and the grid does not see it
+                // while an item is held or after a drop, so it cannot start scrolling with it.
+                if (mSwallowGesture || mHoverCell != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mSwallowGesture) {
+                    return true;
+                }
+                // Only the followed finger counts: plain getX and getY read whichever finger comes
+                // first in the event, and that changes as fingers are added or lifted.
+                boolean tracked = updateLastTouch(ev);
                 // While an item is held, moves drive the drag and are not passed on, so the grid
                 // does not scroll or press cells.
                 if (mHoverCell != null) {
-                    moveHover();
-                    return true;
-                }
-                break;
+                    if (tracked) {
+                        moveHover();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mSwallowGesture) {
+                    return true;
+                }
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    if (mHoverCell != null) {
+                        // The holding finger is lifted: the item drops where it is, and the
+                        // fingers still down are ignored until the gesture ends.
+                        mActivePointerId = INVALID_POINTER;
+                        mSwallowGesture = true;
+                        dropAndCancel(ev);
+                        return true;
+                    }
+                    // With nothing held, a finger still down takes over, so a later pickup
+                    // measures from a finger that is actually touching.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                    mLastX = ev.getX(nextIndex);
+                    mLastY = ev.getY(nextIndex);
+                } else if (mHoverCell != null) {
+                    // Another finger lifting leaves the held item alone.
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                if (mSwallowGesture) {
+                    // The grid already had its CANCEL when the item dropped.
+                    mSwallowGesture = false;
+                    return true;
+                }
                 if (mHoverCell != null) {
-                    endDrag();
-                    // The grid gets a CANCEL copy instead of the release, so it ends its own
-                    // gesture without treating the drop as a tap; the copy is recycled after use.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    dropAndCancel(ev);
                     return true;
                 }
                 break;
